The badge dialog can only say whether a badge is earned or not. For the badges that build up gradually, the user gets no sense of how close they are. These are the share of questions seen (P2, P4, P6) and the number of distinct arguments consulted (B3). We want a way to ask, for any badge key, how far along the user is as a percentage from 0 to 100, so the UI can show partial progress. That figure must use exactly the same thresholds that decide when the badge unlocks, so the two never disagree.

Today every badge check answers only yes or no. getP2 and getP4 count all Ask rows and the rows whose numberExtraction is above 0. They compare the second count against the floor of a fixed share of the first, 0.1 and 0.5 written inline. getP6 compares the extracted count against the full count. getB3 checks mapArgumentDisplay.size() against a literal 5. Everything needed to say "you are 60% of the way there" is computed inside these methods, and then thrown away once the boolean is known. The public readers of state include isAvailable, getB3, getB5 and the text getters, and they see just the flag.

The percentage has to agree with the unlock rule, or the UI could show 100% on a locked badge that never unlocks, or the reverse. The ratios and the argument count are currently literals buried in the checks. So I first pull them into private constants: 0.1 for P2, 0.5 for P4 and 5 arguments for B3. Both the checks and the new progress method will use those constants. P6 needs no constant, because its rule is "all asks". Multiplying countAsk by 1 and truncating gives countAsk itself, which matches what getP6 does now. The checks keep the same values, so their results do not change.

I considered making getP2, getP4 and getP6 return counts and building the flags from those. But those methods also push keys into newProgresList and skip their query once the flag is set. Reshaping them would disturb the ordering that calculateUserProgres relies on. A separate public method that reads the same constants is the smaller and safer route. It also does not touch newProgresList or progresMap, so calling it from the UI cannot make a badge appear as newly unlocked.

The new method first unboxes progresMap.get(key). An earned key returns 100 straight away, with no query. An unknown key throws a NullPointerException from the unboxing, exactly as isAvailable and getTextDialog already do, so callers see no new failure mode. B3 is answered from mapArgumentDisplay alone: size times 100 divided by the target, capped at 100. For P2, P4 and P6 it picks the ratio and opens a Realm. Following the file's existing pattern, it wraps the two counts in a transaction and closes the Realm. Then it computes the threshold with the same Double.valueOf(...).intValue() truncation the checks use. Every other locked key returns 0, because P1, P3, P5, B1, B2, B4 and B5 have no meaningful partial state here.

There is one edge case. When the threshold truncates to 0, for example an empty Ask table or fewer than ten asks for P2, the existing check passes because anything is at least 0. The method therefore returns 100 in that case rather than dividing by zero. Likewise, once the extracted count reaches the threshold it returns 100, even if calculateUserProgres has not yet stored the flag. That honestly reports that the unlock is pending, not that it is earned.

Some examples. Take 95 asks with 20 of them seen. For P4 the threshold is 47, since 47.5 truncates. Progress is 20 × 100 / 47, which integer division makes 42. For P2 the threshold is 9, so 20 seen gives 100 even if P2 is still false in progresMap. P6 with the same data gives 20 × 100 / 95 = 21. For B3 with three distinct arguments viewed, 3 × 100 / 5 gives 60. Before this change none of these numbers could be obtained. Only isAvailable returning false was available.

I also have to keep the comments true. The getP2 comment about the floor of 10 percent and the getB3 comment about five arguments remain accurate, because the constants hold those same values. The new method gets a javadoc stating which keys are measured and that the rest give 0 or 100.

A test should pin down several things. B3 at 0, 3 and 5 or more arguments should give 0, 60 and 100. P4 with 95 asks and 20 seen should give 42. An empty Ask table should give 100 for P2, P4 and P6. A binary badge such as P3 while locked should give 0. After clear(), every key should be back to its locked value. The existing calculateUserProgres expectations should stay unchanged, which shows the shared constants did not move any unlock threshold.

@@ -59,6 +59,11 @@
     public static final String B3 = "B3";
     public static final String B4 = "B4";
     public static final String B5 = "B5";
+
+    // Thresholds shared by the unlock checks and getProgresPercent, so both always agree.
+    private static final double P2_ASK_RATIO = 0.1;
+    private static final double P4_ASK_RATIO = 0.5;
+    private static final int B3_ARGUMENTS = 5;
 
     //P2 valuta il 10% o più delle domande
     //P4 valuta il 50% o più delle domande
@@ -221,7 +226,7 @@
             countAskExtracted = (int) realm.where(Ask.class).greaterThan("numberExtraction", 0).count();
             // The threshold is the floor of 10 percent. With 95 asks, 9.5 truncates to 9, so 9
             // seen asks are enough; with no asks the threshold is 0 and the check passes.
-            int askToExtract = Double.valueOf(countAsk * 0.1).intValue();
+            int askToExtract = Double.valueOf(countAsk * P2_ASK_RATIO).intValue();
             realm.commitTransaction();
             realm.close();
             p2 = countAskExtracted >= askToExtract;
@@ -258,7 +263,7 @@
             countAsk = (int) realm.where(Ask.class).count();
             countAskExtracted = (int) realm.where(Ask.class).greaterThan("numberExtraction", 0).count();
             // Same rule at 50 percent: with 95 asks, 47.5 truncates to 47 seen asks.
-            int askToExtract = Double.valueOf(countAsk * 0.5).intValue();
+            int askToExtract = Double.valueOf(countAsk * P4_ASK_RATIO).intValue();
             realm.commitTransaction();
             realm.close();
             p4 = countAskExtracted >= askToExtract;
@@ -373,7 +378,7 @@
         boolean b3 = progresMap.get(B3);
         if (!b3) {
             // Five distinct viewed arguments are enough to set B3 in progresMap.
-            if (mapArgumentDisplay.size() >= 5) {
+            if (mapArgumentDisplay.size() >= B3_ARGUMENTS) {
                 progresMap.put(B3, true);
             }
         }
@@ -568,6 +573,43 @@
         return progresMap.get(key);
     }
 
+    /**
+     * Returns how close the user is to a badge, from 0 to 100. An earned key gives 100. P2, P4,
+     * P6 and B3 are measured against the same thresholds their checks use, and any other locked
+     * key gives 0. It neither sets flags nor touches newProgresList. Unknown keys throw like
+     * isAvailable.
+     */
+    public int getProgresPercent(String key) {
+        if (progresMap.get(key)) {
+            return 100;
+        }
+        if (B3.equals(key)) {
+            return Math.min(100, mapArgumentDisplay.size() * 100 / B3_ARGUMENTS);
+        }
+        double ratio;
+        if (P2.equals(key)) {
+            ratio = P2_ASK_RATIO;
+        } else if (P4.equals(key)) {
+            ratio = P4_ASK_RATIO;
+        } else if (P6.equals(key)) {
+            ratio = 1;
+        } else {
+            return 0;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        int countAsk = (int) realm.where(Ask.class).count();
+        int countAskExtracted = (int) realm.where(Ask.class).greaterThan("numberExtraction", 0).count();
+        realm.commitTransaction();
+        realm.close();
+        int askToExtract = Double.valueOf(countAsk * ratio).intValue();
+        // A zero threshold already passes the check, so it reports as complete.
+        if (askToExtract == 0 || countAskExtracted >= askToExtract) {
+            return 100;
+        }
+        return countAskExtracted * 100 / askToExtract;
+    }
+
     public String getTextDialog(String key) {
         // Same unboxing rule applies; an earned key gets index 2 and any other key gets index 1.
         if (progresMap.get(key)) {
